Switching the debug environment is only dependable on the UI thread. Called from a worker thread that has no looper, the restart request throws instead of being scheduled. Two switches in quick succession each trigger their own restart. Overlapping switches can also leave the stored environment index and the one in use disagreeing. Make a switch safe from any thread: the stored index, the index in use and the flags that follow it must agree afterwards, and the restart must run on the UI thread. If a second restart is requested while one is waiting, only the newer should run, 400 ms after it was requested.

A switch has two halves here, and both depend on which thread performs them. setEnvironment writes the index under "key_debug_tag", then updates the cached field, AppConfig2.isDefaultEnvironment and UrlBleConnect. scheduleRestart then posts a RestartRunnable with a 400 ms delay through a handler it creates on the spot. Neither half takes a lock, and the second borrows the looper of whoever calls it. The helper already owns a main-looper handler, built in the constructor precisely so that the click reset does not depend on the creating thread, yet the restart does not use it.

The restart half has the plainest failure. The no-argument Handler constructor throws a RuntimeException on a thread that has never prepared a looper. If the index has already been saved by then, the app holds a new environment with no restart coming. On a background thread that does have a looper, nothing throws, but the restart runs on that thread, and since it is given an Activity it probably expects the UI thread. Because every call builds a fresh handler and keeps no reference to what it posted, a later request also has no way to withdraw an earlier one.

Timing shows the second point. Take two requests from the UI thread, one at 0 ms and one at 150 ms. Today the first restart runs at about 400 ms and the second at about 550 ms, so both go through. With the shared handler and a replacement rule, the request at 150 ms removes the waiting one, and a single restart runs at about 550 ms with the second call's activity and homeRestart value. A lone request still waits 400 ms. Requests at 0 ms and 500 ms still give two restarts, because nothing is pending when the second arrives.

The index half is a consistency problem. getEnvironment is synchronized but setEnvironment is not, so the lock on the read side does not exclude a write, nor guarantee that a reader on another thread sees the new field value. Suppose one thread sets 0 while another sets 1, and storage receives 0 then 1, but the field is assigned 1 then 0. Storage now says 1 while the helper keeps answering 0 and the flag says default, until the index is next loaded from storage. With setEnvironment on the same lock, one call finishes completely before the other starts, so storage, field and flags all end at 0 or all at 1.

The first load has the same three assignments as a switch: field, flag, then UrlBleConnect. I put them in one private method that both paths call with the lock held, so they cannot drift apart. The alternative of making the field volatile would fix visibility only; it would not keep the storage write and the flag updates together. The lock is already held around the preference read and the UrlBleConnect call during loading, so holding it around the preference write is in keeping with the present design, though a reader may briefly wait for that write.

For replacing a pending restart, the obvious route is a field holding the last runnable, as resetTask does for clicks. I avoid it because the helper lives as long as the process and the runnable is handed an Activity, so the field would probably keep that activity reachable after the restart. Posting with a token avoids this: the queue drops its reference once the runnable has run. The RestartRunnable class object is a stable token that needs no extra state. Removal by that token leaves the click reset alone, since the reset is posted without one.

postAtTime is the handler call that takes both a runnable and a token, and it expects an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus 400. postDelayed measures on the same clock, so the delay keeps its meaning. Removing and posting are two steps, so scheduleRestart also has to be synchronized; otherwise two threads could both remove first and then both post.

Tests should call scheduleRestart from a thread without a looper and check that the restart lands on the main looper, then make two calls 150 ms apart and expect only the second to run. A pending click reset must survive a restart request. For the index, concurrent switches should end with the stored value, getEnvironment and AppConfig2.isDefaultEnvironment in agreement. Code that reads the static flag directly still does so without the lock, so a read during a switch can see the old value; that is a separate matter.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aldazo.evtaria.speakerclient.DefaultFlags;
 import com.aldazo.evtaria.speakerclient.R;
@@ -46,8 +47,8 @@
         this.clickCount = 0;
         this.environment = -1;
         this.resetTask = new ResetCountRunnable(this);
-        // A main-looper handler, so the delayed count reset always runs on the UI thread,
-        // whichever thread created the helper.
+        // A main-looper handler, so the delayed count reset and the delayed restart always run on
+        // the UI thread, whichever thread created the helper or asked for the restart.
         this.handler = new Handler(Looper.getMainLooper());
         AppMethodBeat.o(54177);
     }
@@ -77,9 +78,7 @@
         // The first call loads the stored index and pushes it to AppConfig2 and UrlBleConnect;
         // index 0 counts as the default environment.
         if (-1 == this.environment) {
-            this.environment = AccountManager.getIntPref("key_debug_tag");
-            AppConfig2.isDefaultEnvironment = this.environment == 0;
-            UrlBleConnect.setEnvironment(AppConfig2.isDefaultEnvironment);
+            applyEnvironment(AccountManager.getIntPref("key_debug_tag"));
         }
         i = this.environment;
         AppMethodBeat.o(54188);
@@ -104,23 +103,33 @@
         return false;
     }
 
-    final void scheduleRestart(Activity activity, boolean homeRestart) {
+    final synchronized void scheduleRestart(Activity activity, boolean homeRestart) {
         AppMethodBeat.i(54195);
-        // Runs RestartRunnable 400 ms later on the looper of the calling thread, because new
-        // Handler() binds to that thread rather than the main looper held in the field.
-        new Handler().postDelayed(new RestartRunnable(this, homeRestart, activity), 400);
+        // Runs RestartRunnable 400 ms later on the main looper, whichever thread asks for it. The
+        // class object serves as a token for restarts in the shared handler, so a newer request
+        // replaces a pending one and leaves the click count reset alone. The runnable is not kept
+        // in a field, because this helper would then hold on to its activity.
+        this.handler.removeCallbacksAndMessages(RestartRunnable.class);
+        this.handler.postAtTime(new RestartRunnable(this, homeRestart, activity),
+                RestartRunnable.class, SystemClock.uptimeMillis() + 400);
         AppMethodBeat.o(54195);
     }
 
-    final void setEnvironment(int env) {
+    final synchronized void setEnvironment(int env) {
         AppMethodBeat.i(54185);
-        // Saves to storage first, then updates the cache and the same two flags that
-        // getEnvironment sets, so later reads see the new index.
+        // Saves to storage first, then updates the cache and flags, all under the lock that
+        // getEnvironment takes, so overlapping switches cannot leave them disagreeing.
         AccountManager.putIntPref("key_debug_tag", env);
+        applyEnvironment(env);
+        AppMethodBeat.o(54185);
+    }
+
+    // Updates the cached index and the two flags that follow from it. Callers must hold the lock
+    // on this helper.
+    private void applyEnvironment(int env) {
         this.environment = env;
-        AppConfig2.isDefaultEnvironment = this.environment == 0;
+        AppConfig2.isDefaultEnvironment = env == 0;
         UrlBleConnect.setEnvironment(AppConfig2.isDefaultEnvironment);
-        AppMethodBeat.o(54185);
     }
 
     public void showDebugDialog(Activity activity, boolean homeRestart) {
